Running the seventh stage's asset loading a second time on the same object leaks everything the first run created. Each call builds a fresh items texture, background music and both wheel sounds and simply overwrites the fields. The old texture is never freed, and the old music track is never stopped or released, so it can keep looping with nothing left to stop it. Loading again should release what the earlier load made before replacing it, so that only one texture and one set of stage audio exist at a time.

The stage asset class fills all of its public fields in load, which is public and overrides the parent's load. The constructor calls it once, and the screen builds the object with new Assets007(glGame). Nothing stops load from being called again on an object that is already loaded, though, whether by the parent's own flow or by a screen that wants to reload from scratch. load does not check what the fields already hold. It assigns items to a new Texture, backgroundMusic to a new Music set to loop at volume 0.5, and the two wheel fields to new Sound objects, and the previous objects are simply dropped.

For the texture this means a second copy of the stage sheet stays allocated with no field pointing at it, because nothing calls dispose on the old one. The music is worse. The screen starts it with playMusic, and because it is set to loop it keeps playing until someone stops it. Once the field points at the new track, the class and probably the screen have no way left to reach the old one. The sounds leak the same way, though they are short-lived and less visible.

Here is a concrete case. The object is constructed, the screen calls playMusic on backgroundMusic, and then load runs a second time. Today the first BGM5 track keeps looping at 0.5, a second BGM5 Music exists, and when the screen plays it the two tracks overlap. Two stage textures are held, and four wheel sounds exist where two are needed. With the change, the second load first stops and disposes the first track, disposes both sounds and the first texture, and only then creates their replacements. After it finishes, exactly one texture, one music object and two sounds exist, and nothing from the first load is still playing.

I want the cleanup inside load itself, at its very start and before super.load, rather than in a separate method that callers must remember to call first. Callers already expect load to leave the object fully usable, and the constructor depends on that. Making load idempotent with respect to its own resources keeps every existing call correct. Putting the release in reload would be wrong. reload is meant to refresh the existing texture after a context loss, and the header comment says it leaves the regions and audio alone.

The release belongs in a small private helper that handles only what this class creates: items, backgroundMusic, wheelInsertSound and wheelTurningSound. It must not touch anything that super.load or load_inventory create. Those belong to the parent, and whether the parent leaks on a repeated load is the parent's concern. The helper null-checks each field. On the first call from the constructor all four are still null, so it does nothing and the first load behaves exactly as it does now. After releasing, it sets each field to null so a half-finished later load never leaves a disposed object sitting in a field.

For the music I call stop before dispose. dispose probably stops playback on its own in this framework, but stopping first makes the order explicit and costs nothing for a track that is not playing. The parent's playMusic may keep its own reference to the current track, which I still have to check. If it does, a later stop through the parent would land on a disposed object. Stopping here first at least guarantees the sound is off.

The regions need no separate handling. They are cut from items, and since load recreates every one of them from the new texture right after creating it, no region is left pointing at the disposed sheet once load returns. The fixed-size region arrays are field-initialized and only their elements get replaced, so they stay as they are.

The header comment currently describes load as first running the parent load and load_inventory. That stops being true once the release runs ahead of them, so I reword it to say load first frees what an earlier load of this stage created. The sentence about reload stays as it is, because reload still does not touch the regions or audio.

A test should construct the object, keep references to the first texture and music, call load again, and then check that the old music was stopped and disposed, the old texture disposed, and the fields now hold different, live objects. A second test should pin that a freshly constructed object has all fields filled, which shows the null checks keep the first load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the seventh stage's texture, its sprite regions, looping background music and two wheel
  * sounds, on top of the shared assets from AssetsOut. The constructor runs load at once, so every
- * public field is filled before the screen uses it. load first runs the parent load and
- * load_inventory, then cuts all regions from the single items texture. reload refreshes the parent
+ * public field is filled before the screen uses it. load first frees the texture and audio that an
+ * earlier load of this stage created, so calling it again leaks nothing and leaves no old music
+ * playing, then runs the parent load and load_inventory, and then cuts all regions from the single
+ * items texture. reload refreshes the parent
  * assets and the items texture, and leaves the regions and audio objects as they are.
  */
 package com.valnelin.sorumtower.game.stage007;
@@ -48,6 +50,7 @@
 
 	@Override
 	public void load(GLGame game) {
+		releaseStageAssets();
 		super.load(game);
 		load_inventory(game);
 		items = new Texture(game, "stage_040.png");
@@ -76,6 +79,32 @@
 		wheelTurningSound = game.getAudio().newSound("sound/wheel_turning.ogg");
 	}
 	
+	/**
+	 * Frees the items texture, background music and wheel sounds left by an earlier load, so that
+	 * loading again does not keep the old texture alive or the old music looping with no field
+	 * pointing at it. Fields that were never filled are skipped. The parent's assets are left to
+	 * the parent.
+	 */
+	private void releaseStageAssets() {
+		if (backgroundMusic != null) {
+			backgroundMusic.stop();
+			backgroundMusic.dispose();
+			backgroundMusic = null;
+		}
+		if (wheelInsertSound != null) {
+			wheelInsertSound.dispose();
+			wheelInsertSound = null;
+		}
+		if (wheelTurningSound != null) {
+			wheelTurningSound.dispose();
+			wheelTurningSound = null;
+		}
+		if (items != null) {
+			items.dispose();
+			items = null;
+		}
+	}
+	
 	@Override
 	public void reload() {
 		super.reload();
